Creating the drawing allocates ten full-screen layer bitmaps up front, one per undo step, and forces a garbage collection before each. At a typical size each layer costs several megabytes, and that memory is held even if the user draws a single stroke. If allocation fails, the drawing cannot be created at all. Layers should be created only when strokes need them, and the history should stop growing when memory runs short instead of failing. Clearing should give the extra memory back. Undo must also never step below an empty history, because a shallower history makes that easy to reach.

Today the constructor runs a loop over maxAc, which is 10. On every pass it calls System.runFinalization, System.gc and Runtime.getRuntime().gc, then creates a full-size ARGB_8888 bitmap and a canvas for that slot. Take a 1080 by 1280 drawing, which is what a 1920-pixel-tall display divided by 1.5 gives. Each layer is then 1080 × 1280 × 4 = 5,529,600 bytes, about 5.5 MB, so the ten layers hold about 55 MB before bufBitmap and gBitmap are counted. A user who draws two strokes pays the same as one who fills the history. If any one of the ten allocations throws, the whole drawing fails to be created, even though a drawing with fewer undo steps would work fine.

The way the history is used makes lazy allocation natural. actionDown sets activeIndex to redoIndex and paints into that slot. actionUp either advances activeIndex by one or, once activeIndex reaches maxAc - 1, flattens layer 0 into bufBitmap and rotates the layers down. Slots are therefore first reached strictly in order, 0, 1, 2 and so on. A slot is needed for the first time only in actionDown, at the moment activeIndex equals a slot that has never held a stroke. That moment is the natural place to create it.

I give the history a current depth, capacity, next to maxAc. It starts at maxAc, so a device with enough memory behaves exactly as before. A helper, ensureLayer, returns true when a slot already has a live bitmap. Otherwise it tries to create one. On OutOfMemoryError it runs the same finalization and gc calls the constructor ran, then tries once more. If the retry also fails for a slot above 0, it returns false and leaves the slot empty. For slot 0 it rethrows. Without at least one layer nothing can be drawn, and throwing there matches what construction does today when memory is short. The constructor then only calls ensureLayer(0).

When ensureLayer fails in actionDown at index i, slots 0 to i-1 exist and hold the visible strokes. I set capacity to i and flatten the oldest layer into the buffer. The layers move down, so slot i-1 is free, and activeIndex and redoIndex both become i-1. gBitmap was built from bufBitmap plus layers 0 to i-1. After the flattening, bufBitmap already contains layer 0, and the remaining strokes sit in 0 to i-2, so the composite is unchanged and needs no redraw. For example, with a failure at slot 3, the first stroke goes into the buffer, the second and third move to slots 0 and 1, and the new stroke paints slot 2.

actionUp compares against capacity - 1 instead of maxAc - 1. With capacity at 10 this is the same test as before. In the example above, the new stroke at slot 2 meets 2 >= 2, so the stroke that sits at slot 0 is flattened, the new stroke moves to slot 1 and slot 2 is cleared. redoIndex stays 2, which leaves two undo steps, just as a full history of ten leaves nine. The rotation code in actionUp moves into a helper, flattenOldest, which takes the top slot as a parameter. actionUp and the new shrinking path in actionDown both call it. With top set to maxAc - 1, its loop and the final swap are exactly the present ones.

I considered keeping the eager loop and just catching the error in it. That still allocates everything on a device that has the memory, even for users who never draw ten strokes. It would also need a second mechanism to cope with a partially filled array. Lazy creation covers both needs with one path.

I also considered recycling undone layers when a new stroke drops them. They are reused by the very next strokes, so freeing them would only cause repeated allocation. The one place where giving memory back clearly pays is clear(int). Today it wipes all ten layers and keeps them. Now it wipes slot 0, recycles and nulls the slots above it, and resets capacity to maxAc. A fresh drawing then holds only one layer and tries the full depth again. The bitmaps come back one by one as strokes reach them. The constructor calls clear after creating slot 0, and there the loop finds nothing to free.

ensureLayer treats a recycled bitmap like a missing one. remove() recycles every layer without nulling it, and a later use of that slot then gets a fresh bitmap instead of painting into a dead one. I leave remove itself as it is.

Shrinking the history exposes an existing flaw in undo. Its guard is redoIndex >= 0, so a call at redoIndex 0 drops it to -1. The next actionDown would then set activeIndex to -1 and index layerCanvases with -1. With a full history this is hard to reach, because undo disables its own button when redoIndex reaches 0. With capacity 1, however, every stroke is flattened in actionUp, and redoIndex stays 0 even though strokes were drawn. The main screen probably enables its undo button from count or after a stroke, so the bad call becomes easy to reach. The guard becomes redoIndex > 0. When it fails, undo changes nothing, disables the undo button and returns 0, which matches what the method already returns when the last visible stroke is undone. The main activity calls undo for its effect and does not use the value.

Take capacity 1 as a case to check, which happens when slot 1 cannot be created. actionDown sees ensureLayer(1) fail, sets capacity to 1 and flattens with top 0. That merges layer 0 into the buffer, clears it and leaves it in place, and both indices become 0. The stroke paints slot 0, and actionUp sees 0 >= 0 and flattens it into the buffer. redraw then shows bufBitmap alone. Drawing keeps working with no undo depth, and undo is now a harmless no-op.

redo keeps comparing redoIndex with activeIndex. Both stay below capacity, and every slot below activeIndex has been created, so redraw and the in-progress draw in draw() only ever touch live bitmaps. capacity never exceeds maxAc, so indices stay within the twelve-slot arrays.

Several comments become false. The class comment speaks of a ten-layer history. The layerBitmaps comment says the first maxAc slots are filled. The actionUp comment names slots 9 and 8. I rewrite these in terms of capacity and on-demand creation. I extend the clear and undo comments to describe the memory release and the no-op case.

A test should check the following. A new drawing has only slot 0 allocated. A second stroke creates slot 1. With a full history, ten strokes leave nine visible layers and one stroke flattened, as today. If allocation is made to fail at slot 3, the composite after actionDown is pixel-identical to before, and only two undo steps remain afterwards. Undo at redoIndex 0 leaves redoIndex at 0. clear leaves only slot 0 allocated and capacity back at 10.

@@ -1,11 +1,13 @@
 /*
- * Turns touch points into a drawing with a ten-layer undo history. Callers set a point with
- * setPoint and then call actionDown, actionMove or actionUp, and the path queues the points.
+ * Turns touch points into a drawing with an undo history of up to ten layers. Callers set a point
+ * with setPoint and then call actionDown, actionMove or actionUp, and the path queues the points.
  * draw() bends the queued points into quadratic curves, samples each curve at nearly even spacing
- * and passes the samples to the brush, which paints into the active layer. Finished strokes stay
- * on separate layers drawn over bufBitmap, which absorbs the oldest stroke once the history is
- * full. redraw() flattens the visible layers into gBitmap, and undo() and redo() move redoIndex to
- * change how many layers show, updating the main screen's buttons.
+ * and passes the samples to the brush, which paints into the active layer. Layer bitmaps are
+ * created only when a stroke first needs them, and if memory runs out the history stops growing
+ * at the layers it already has. Finished strokes stay on separate layers drawn over bufBitmap,
+ * which absorbs the oldest stroke once the history is full. redraw() flattens the visible layers
+ * into gBitmap, and undo() and redo() move redoIndex to change how many layers show, updating the
+ * main screen's buttons.
  */
 package com.zalsabex.glowcoloringapp.view;
 
@@ -37,8 +39,9 @@
     float dY = 0f;
 
     /**
-     * Only the first maxAc (10) slots are filled, each holding one stroke on a transparent
-     * background.
+     * Each used slot holds one stroke on a transparent background. Only the first capacity slots
+     * are ever used, and a slot gets its bitmap the first time a stroke reaches it; slot 0 is
+     * created with the drawing.
      */
     Bitmap[] layerBitmaps = new Bitmap[]{
             null, null, null,
@@ -78,6 +81,11 @@
     private float prevMidX;
     private float prevMidY;
     int maxAc = 10;
+    /**
+     * How many layers the history may use right now. It starts at maxAc, drops to the number of
+     * layers already created when a new one cannot be allocated, and clear() restores it.
+     */
+    int capacity = maxAc;
 
     int colorPaint;
 
@@ -113,15 +121,9 @@
         setCenter1();
 
         remove();
-        // one layer bitmap and canvas per undo step
-        for (int i = 0; i < maxAc; ++i) {
-            System.runFinalization();
-            System.gc();
-            Runtime.getRuntime().gc();
-
-            layerBitmaps[i] = Bitmap.createBitmap(dWidth, dHeight, config);
-            layerCanvases[i] = new Canvas(layerBitmaps[i]);
-        }
+        // Only the first layer is created here; the others are created by ensureLayer when a
+        // stroke first reaches them, so memory grows with the history actually used.
+        ensureLayer(0);
 
         bufBitmap = Bitmap.createBitmap(dWidth, dHeight, config);
         bufCanvas = new Canvas(bufBitmap);
@@ -137,7 +139,8 @@
     /**
      * setPoint must run first, because the path's start is that point and it seeds both curve
      * window points. Setting activeIndex to redoIndex drops undone strokes, since their layers
-     * become reusable.
+     * become reusable. If that slot has no bitmap yet and none can be allocated, the history is
+     * capped at the layers that exist and the oldest one is flattened to make room.
      */
     public void actionDown() {
         colorPaint = palette.getColor();
@@ -148,6 +151,15 @@
         prevStartY = prevMidY;
 
         activeIndex = redoIndex;
+        if (!ensureLayer(activeIndex)) {
+            // There is no memory for another layer, so the history stops growing at the layers
+            // that exist. The oldest is flattened to free the top one for this stroke; the
+            // composite already shows it, so nothing needs redrawing.
+            capacity = activeIndex;
+            flattenOldest(capacity - 1);
+            activeIndex = capacity - 1;
+            redoIndex = activeIndex;
+        }
         isDown = 1;
         _clear(layerCanvases[activeIndex]);
 
@@ -159,24 +171,14 @@
     }
 
     /**
-     * When slot 9 was used, layer 0 is merged into bufBitmap and the layers rotate down. The new
-     * stroke then sits at index 8, and the cleared layer becomes slot 9. Otherwise activeIndex
-     * simply advances; for example, the first stroke uses layer 0, and this sets both indices to
-     * 1.
+     * When the top slot of the history (capacity - 1, normally 9) was used, layer 0 is merged into
+     * bufBitmap and the layers rotate down. The new stroke then sits one below the top, and the
+     * cleared layer becomes the top slot. Otherwise activeIndex simply advances; for example, the
+     * first stroke uses layer 0, and this sets both indices to 1.
      */
     public void actionUp() {
-        if (activeIndex >= maxAc - 1) {
-            bufCanvas.drawBitmap(layerBitmaps[0], 0, 0, null);
-            _clear(layerCanvases[0]);
-            Bitmap tempBm = layerBitmaps[0];
-            Canvas tempCv = layerCanvases[0];
-
-            for (int i = 0; i < maxAc - 1; ++i) {
-                layerBitmaps[i] = layerBitmaps[i + 1];
-                layerCanvases[i] = layerCanvases[i + 1];
-            }
-            layerBitmaps[maxAc - 1] = tempBm;
-            layerCanvases[maxAc - 1] = tempCv;
+        if (activeIndex >= capacity - 1) {
+            flattenOldest(capacity - 1);
         } else {
             activeIndex += 1;
         }
@@ -187,18 +189,74 @@
     }
 
     /**
+     * Makes sure slot i has a live bitmap and canvas, creating them on first use. Returns false
+     * when no bitmap can be allocated even after a collection, leaving the slot empty; slot 0 is
+     * always required, so for it the error is thrown instead.
+     */
+    private boolean ensureLayer(int i) {
+        if (layerBitmaps[i] != null && !layerBitmaps[i].isRecycled()) {
+            return true;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(displayWidth, displayHeight, config);
+        } catch (OutOfMemoryError e) {
+            System.runFinalization();
+            System.gc();
+            Runtime.getRuntime().gc();
+            try {
+                bitmap = Bitmap.createBitmap(displayWidth, displayHeight, config);
+            } catch (OutOfMemoryError e2) {
+                if (i == 0) {
+                    throw e2;
+                }
+                return false;
+            }
+        }
+        layerBitmaps[i] = bitmap;
+        layerCanvases[i] = new Canvas(bitmap);
+        return true;
+    }
+
+    /**
+     * Merges layer 0 into bufBitmap, moves layers 1 to top down by one slot and puts the cleared
+     * layer at slot top. Layers 0 to top must all exist.
+     */
+    private void flattenOldest(int top) {
+        bufCanvas.drawBitmap(layerBitmaps[0], 0, 0, null);
+        _clear(layerCanvases[0]);
+        Bitmap tempBm = layerBitmaps[0];
+        Canvas tempCv = layerCanvases[0];
+
+        for (int i = 0; i < top; ++i) {
+            layerBitmaps[i] = layerBitmaps[i + 1];
+            layerCanvases[i] = layerCanvases[i + 1];
+        }
+        layerBitmaps[top] = tempBm;
+        layerCanvases[top] = tempCv;
+    }
+
+    /**
      * Also resets the palette and the brush hue, so the next stroke starts its color cycle afresh.
+     * Every layer but the first is released, and the history may again grow to maxAc layers.
      */
     public void clear(int color) {
         setColorBg(color);
-        for (int i = 0; i < maxAc; ++i) {
-            _clear(layerCanvases[i]);
-
+        // Slot 0 is kept and wiped; the other layers are handed back so a fresh drawing holds
+        // only the memory it uses.
+        _clear(layerCanvases[0]);
+        for (int i = 1; i < layerBitmaps.length; ++i) {
+            if (layerBitmaps[i] != null) {
+                layerBitmaps[i].recycle();
+                layerBitmaps[i] = null;
+            }
+            layerCanvases[i] = null;
         }
         clearBg(bufCanvas);
         clearBg(gCanvas);
         activeIndex = 0;
         redoIndex = 0;
+        capacity = maxAc;
         palette.init();
         brush.alfa = 0f;
     }
@@ -393,10 +451,11 @@
 
     /**
      * Lowers redoIndex by one, so redraw shows one stroke fewer; it returns 0 and disables undo
-     * once no strokes remain visible.
+     * once no strokes remain visible. When no stroke is visible to begin with, it changes nothing,
+     * disables undo and returns 0.
      */
     public int undo() {
-        if (redoIndex >= 0) {
+        if (redoIndex > 0) {
             MainActivity.btnRedo.setEnabled(true);
             MainActivity.btnRedo.setAlpha(1f);
             redoIndex -= 1;
@@ -410,6 +469,8 @@
             }
             return 1;
         }
-        return 1;
+        MainActivity.btnUndo.setEnabled(false);
+        MainActivity.btnUndo.setAlpha(0.5f);
+        return 0;
     }
 }
